BaseActivity handles EventBus registration inline in two places that are meant to mirror each other. onCreate has a nested check, try and catch with its comments, and onDestroy has a one-line check-and-unregister that calls EventBus.getDefault() twice. Because the pair is split across the file, setup and teardown are hard to compare, and onCreate is cluttered before it reaches its documented steps. The registration rules should live together in one readable place. Behaviour must not change: subscribing screens are registered for their lifetime, and screens without subscribers still start normally.

Today onCreate does the EventBus work inline. It sets mContext, asks the default bus whether the screen is already registered, and if not calls register inside a try that swallows EventBusException. The exception is thrown when the class has no @Subscribe methods. Only after that does onCreate get to its real steps: the status-bar mode, the layout, initBundle, initWidget and initData. onDestroy does the reverse in one dense line, EventBus.getDefault().isRegistered(this) followed by EventBus.getDefault().unregister(this). Both halves follow the same rule, "touch the bus only if the registration state calls for it", but one is nine lines of nesting and comments and the other is a single conditional. A reader has to find each in its own lifecycle method to check that they match.

I want the pair to sit side by side as two private methods, registerEventBus and unregisterEventBus, each fetching the default bus once into a local. onCreate then reads as a short list of steps: set the context, register, set the light mode, set the layout, read the bundle, init. onDestroy keeps its order: super.onDestroy(), then the job is cancelled, then it unregisters. The comment explaining why the exception is swallowed moves into registerEventBus unchanged, because it still describes exactly what that method does. The comment about screens with @Subscribe methods stays in onCreate above the call, so the intent is visible where the lifecycle is read.

The code suggests a few other shapes, and I am not taking them. I could cache EventBus.getDefault() in a field. That would bind the screen to whatever the default was when the object was built, which is a small change in meaning for no real gain. A local inside each helper keeps the lookup at call time, as it is now. I could also add a boolean recording whether register succeeded and check that in onDestroy instead of isRegistered. That changes behaviour: if a subclass registers or unregisters itself on the bus, the flag and the bus would disagree. The current code always asks the bus, and so will the helpers. Making the helpers protected so subclasses could call or override them would widen the class's surface, and nothing asks for that. They stay private.

Keeping them private also settles naming. Subclasses override getContentView, initBundle, initWidget and initData and call addFragment and super.onDestroy(). A private Java method cannot clash with or be overridden by a Kotlin subclass method of the same name, so no subclass can break.

Take a screen with no @Subscribe methods, which is probably most of them. Today isRegistered returns false, register throws EventBusException, the catch swallows it, and the screen goes on to set its layout and run initWidget. In onDestroy, isRegistered is still false, so unregister is not called. With the helpers, registerEventBus sees the bus report false, tries register, swallows the same exception and returns. onCreate continues as before, and unregisterEventBus finds isRegistered false and does nothing. The calls and their order are the same.

Now take a screen with at least one @Subscribe method. Today register succeeds in onCreate, and in onDestroy isRegistered returns true and unregister runs after job.cancel(null). With the helpers, registerEventBus registers it, and unregisterEventBus is reached at the same point in onDestroy and unregisters it. A screen that is somehow already registered when onCreate runs still hits the early guard and is not registered twice. registerEventBus returns at once, just as the old outer if skipped the try.

Nothing outside these lines has to change. The class header comment still says onCreate registers the screen and onDestroy undoes the registration, which remains true. The finish() path for a false initBundle is untouched and still comes after registration, as before, so a screen that finishes early is still unregistered by onDestroy.

A test should pin down three things. A subclass with a subscriber is registered on the default bus after onCreate and unregistered after onDestroy. A subclass without subscribers gets through onCreate without an exception and still reaches initWidget and initData. Calling onCreate on a screen that is already registered leaves it registered once and throws nothing.

@@ -58,15 +58,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // Screens with @Subscribe methods hear their events while they exist.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            try {
-                // register throws when the class has no @Subscribe methods; that case is swallowed
-                // so that screens without subscribers still start.
-                EventBus.getDefault().register(this);
-            } catch (EventBusException noSubscriberMethods) {
-                // this screen subscribes to nothing
-            }
-        }
+        registerEventBus();
         if (setLightMode()) QMUIStatusBarHelper.setStatusBarLightMode(this);
         // 0 or -1: the screen inflates no layout.
         if (getContentView() > 0) setContentView(getContentView());
@@ -78,6 +70,28 @@
         }
         initWidget();
         initData();
+    }
+
+    /**
+     * Registers this screen on the default EventBus unless it already is; a screen without
+     * @Subscribe methods is left unregistered.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) return;
+        try {
+            // register throws when the class has no @Subscribe methods; that case is swallowed
+            // so that screens without subscribers still start.
+            bus.register(this);
+        } catch (EventBusException noSubscriberMethods) {
+            // this screen subscribes to nothing
+        }
+    }
+
+    /** Undoes registerEventBus; a screen that is not registered is left as it is. */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) bus.unregister(this);
     }
 
     /**
@@ -117,6 +131,6 @@
         // Cancels every coroutine launched in this scope; anything launched afterwards starts
         // already cancelled.
         job.cancel(null);
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        unregisterEventBus();
     }
 }
